On the file selection screen, tapping the back button closes the screen at once, even when the user has already picked files. The system back key does the same. One stray tap throws away the whole selection, and the user has to browse and pick everything again.

When at least one file is selected, both ways of going back should first ask whether to leave, say how many files are selected, and let the user stay with the selection intact. With nothing selected, going back should close the screen immediately, as it does today. Confirming a selection should not trigger the question.

The back button's listener calls `finish()` unconditionally, and the activity has no handling of its own for the system back key, so that key falls through to the platform default. Neither path looks at whether anything is selected. The activity does receive that information: `updateConfirmButton(selCount)` gets the current count, but uses it only to set the enabled state, color and text of the confirm button and then forgets it.

So the cause is missing state rather than a missing signal. `FileSelFragment` already calls `updateConfirmButton(selCount)` on this activity, which means I can keep the last value in a field and need no new contract between the fragment and the activity. I could instead derive the state from `activity_file_sel_confirm.isEnabled`, since that is true exactly when `selCount > 0`. But that would make a leave decision depend on a widget property, and it would not give me the number for the message. A private `selectedCount`, starting at 0, is clearer.

For the question itself I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so has a suitable theme. The texts are Chinese literals in the code, like the "确定" label in `updateConfirmButton`. The positive button "退出" calls `finish()`, and the negative button "继续选择" has no listener, so it only closes the dialog and leaves the fragment untouched. Dismissing the dialog with the back key also means staying, which is the safe result.

Take an input of 3. Today, after `updateConfirmButton(3)`, a tap on the back button runs `finish()` and the three picks are gone. With the new lines `selectedCount` is 3, the same tap opens a dialog with the message "已选择3个文件，退出后需要重新选择", and the screen closes only on "退出". If the user then clears the selection, `updateConfirmButton(0)` sets the field back to 0, and the next tap reaches `finish()` directly, just as it does now. The same direct exit applies before any count has arrived.

The system back key needs one more condition. The default `onBackPressed` first pops the activity's fragment back stack if it has entries, and such a press does not leave the screen. Asking about a lost selection there would be wrong, so I ask only when `supportFragmentManager.backStackEntryCount` is 0 and otherwise defer to `super.onBackPressed()`. The transaction that places `FileSelFragment` here adds no entry, so in the ordinary case the count is 0. If the fragment registers its own back callback, for example to go up a folder, my override would run ahead of it while files are selected; that still has to be checked in the fragment.

I prefer overriding `onBackPressed` to registering a callback on the back dispatcher. The override works with any appcompat version, while the dispatcher classes exist only from certain releases on. Newer releases mark the method as deprecated, which costs a compiler warning at most in a normal build. The toolbar button should not simply call `onBackPressed()`, because today it always closes the screen and never pops a fragment. It therefore keeps its own branch, and both paths share the function that shows the dialog.

The confirm button does not go through either path. Its listener calls `onConfirm` on the fragments, and whichever of them closes the screen probably does so with `finish()`, which I do not intercept. It is worth checking that no `onConfirm` implementation closes the screen through `onBackPressed()`, since that would now raise the question after a successful confirm.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. I keep a reference and dismiss it in `onDestroy`, which so far only calls `super`. The question does not need to be restored afterwards, because `initViews` puts a fresh `FileSelFragment` in place and the new activity instance starts from a count of 0. An `isShowing` check keeps two quick taps from stacking two dialogs.

A test should pin down that with a count of 0 both the back button and the back key finish the activity without a dialog. With a count of 3, both should show the dialog with that number and leave the activity running. From there "继续选择" should keep it open and "退出" should finish it. Two further cases are worth having: going from 3 back to 0 restores the direct exit, and a back press with a fragment back stack entry pops the entry without asking.

@@ -2,11 +2,13 @@
  * Screen that hosts FileSelFragment between a back button and a confirm button. onCreate sets the
  * layout and status bar styling, then initViews places the fragment and wires both buttons.
  * Confirm calls onConfirm on every attached BaseFileSelFragment, and updateConfirmButton reflects
- * the current selection count.
+ * the current selection count. While files are selected, the back button and the system back key
+ * ask before the screen is closed and the selection is lost.
  */
 package com.brivenex.libfilesel.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -24,12 +26,22 @@
     private val activity_file_sel_back by lazy { findViewById<View>(R.id.activity_file_sel_back)!! }
     private val activity_file_sel_confirm by lazy { findViewById<TextView>(R.id.activity_file_sel_confirm)!! }
 
+    /** The last count passed to updateConfirmButton. Above 0, going back would lose a selection. */
+    private var selectedCount = 0
+
+    /** The last discard question that was shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     private fun initViews() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_file_sel_content, FileSelFragment.newInstance())
             .commitAllowingStateLoss()
         activity_file_sel_back.setOnClickListener {
-            finish()
+            if (selectedCount > 0) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         activity_file_sel_confirm.setOnClickListener {
             for (fragment in supportFragmentManager.fragments) {
@@ -42,9 +54,11 @@
 
     /**
      * A count of 3 enables the button with the theme color and the text "确定(3)". A count of 0
-     * disables it, applies the inactive color and shows just "确定".
+     * disables it, applies the inactive color and shows just "确定". The count also decides whether
+     * going back asks first.
      */
     fun updateConfirmButton(selCount: Int) {
+        selectedCount = selCount
         activity_file_sel_confirm.isEnabled = selCount > 0
         activity_file_sel_confirm.setTextColor(
             ContextCompat.getColor(
@@ -72,7 +86,34 @@
     }
 
 
+    /**
+     * Asks whether to leave and lose the selected files. Only "退出" closes the screen, any other
+     * way of closing the dialog keeps the selection.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选文件？")
+            .setMessage("已选择${selectedCount}个文件，退出后需要重新选择")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // With entries on the back stack this press only pops a fragment, so nothing is lost.
+        if (selectedCount > 0 && supportFragmentManager.backStackEntryCount == 0) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
